The reply thread can only be opened at its first page. When a user arrives to see one particular reply, for example from a message about it, nothing brings that reply into the list if it sits on a later page, and a stored copy of the thread may predate it.

Let a screen ask the thread view model, through `locateReply(trackId, commentId, replyId)`, to load the thread as far as that reply and then report its index in the list, or -1 if it is not found or loading fails. The search must be bounded. Ordinary loading must behave as it does now.

`loadComments` has only two modes: a first page, which resets `cursor` and `hasMore`, and a further page, which continues from the current `cursor`. Neither mode knows why the thread is being opened. If a screen wants to show one specific reply, it has to load a page, look through the list, decide whether to ask for another page, and repeat. `cursor` is private to the view model, so the paging belongs here, and the search that depends on it belongs here too.

The cache makes the problem worse. Outside sub-comment mode, a first-page load whose cached comment holds a `subCommentCache` applies that cache and returns without any request. A reply posted after the cache was stored is not in it. A screen opened for exactly that reply would then get a list without it, and if the cache says there are no further pages, loading more would probably not be offered either.

I want one entry point, `locateReply`, which starts from the first page and carries on until the reply is in `commentList`. The result goes to a new `locatedReplyLiveData` as an index into `commentList`, or -1. I prefer an index to the comment object because a screen needs a place to scroll to. The index describes the list at the moment it is posted, so an observer should use it promptly rather than store it.

The other obvious way is to let the fragment drive the paging. `CommentThreadFragment` gets this view model through `ViewModelProviders`, so it could call `loadComments` with `more = true` whenever the reply is absent. That would tie the search to view callbacks, and the fragment would have to detect failure and the end of the thread from several separate LiveData objects. Keeping the loop beside the request is simpler and easier to test.

The public `loadComments` keeps its three parameters and delegates to a private overload with a fourth, `search`, which is null for ordinary calls. I pass the search along with the request instead of letting every response consult a shared field. Otherwise an ordinary further-page response that arrives during a search would also trigger the next page, and two chains would then run from the same `cursor`.

I still need one field, `replySearch`, to know which search is current. Every first-page load assigns it: a located load sets its own `ReplySearch`, and an ordinary one sets null. A refresh therefore abandons a running search, which is right because it has just reset the cursor that the search was following. An abandoned search stops requesting pages and posts nothing, so a late -1 cannot be mistaken for the answer to a newer request. The field is marked `@Volatile` because a search starts on the caller's thread and continues on the io scheduler.

For the cache, a search accepts the cached list only if that list contains the wanted reply. Otherwise control falls through to the network exactly as it does when there is no `subCommentCache`, with `cursor` already reset to an empty string. With `search` null the condition is always true, so an ordinary first page still uses the cache whenever there is one. The comment above that branch says the request is skipped whenever a `subCommentCache` exists, so it has to mention this exception.

Take a thread whose wanted reply arrives with the third page, with no cache. Today `loadComments(false, trackId, commentId)` sends one request and stops after the first page. With `locateReply`, the first response does not contain the reply, so `pagesLeft` goes from 10 to 9 and a second request is sent. The second response takes `pagesLeft` to 8 and sends a third request. The third response contains the reply, and if it is the item at index 47 in `commentList`, 47 is posted. No fourth request is sent.

Now take a cached thread with replies a and b, and a wanted reply c that is newer than the cache. Today the cached list is applied and the method returns, so c never shows up. With the search, neither cached id matches c, so the first page is fetched. If c is in that page, its index is posted and nothing else is requested. If the wanted reply is b, the cached list is used as before, its index is posted, and there is no request at all.

The search needs a limit, because a deleted reply in a long thread would otherwise pull in every page, and a server that keeps answering with more pages would never let the search end. Ten further pages after the first seems a reasonable bound, so a search sends at most eleven requests. It also ends when `hasMore` is false. Both cases post -1, and the pages already fetched stay in the list.

A failed request also ends the search. The error handler has early returns, one of them for further pages, so the search has to be finished before any of them is reached. I post -1 straight after the error load state. An observer that needs to tell a failure from a missing reply can look at `loadStateLiveData`, which gets the error state as it does now.

The loading flag needs care. `doFinally` posts false to `loadingLiveData`, and it runs after the result handler. If that handler has just started the next page, a plain false would hide the indicator while a request is still running, and a screen that uses the flag to hold back its own paging would be free to ask for the same page. So `doFinally` posts true while its own search is still current. The search is cleared before `doFinally` runs on success, exhaustion and failure, so the last request posts false. For an ordinary load `search` is null, and the value is false as today.

The follow-up reads `commentList` and `hasMore` immediately after `applyReplyList` returns, so it relies on both being updated by then. The response handler runs on the io scheduler, and the list is probably assigned there already, but it still has to be checked that reading `commentList` right after the assignment gives the new list and not an older one. The next page starts from the same scheduler thread, and `subscribeOn` moves its request to io in any case.

A test should use a fake repository that serves several pages. It should pin down that a reply on the third page posts its index after exactly three requests, that an absent reply posts -1 when the pages run out or after eleven requests, and that an error on the second page posts -1 once. It should also cover a cache with the reply, a cache without it, and an ordinary first-page load during a search, after which nothing is posted to `locatedReplyLiveData`. Finally, `loadComments` with its three arguments should still take the cached list without a request.

@@ -5,7 +5,9 @@
  * each given a position. Replies are added to the list before the server confirms them and are
  * removed again if the request fails. Deletions and likes are sent on through the
  * CommentRepository plugin's postCommentModify. The cursor only makes sense after a first-page
- * call, loadComments(more = false), because later pages continue from it.
+ * call, loadComments(more = false), because later pages continue from it. locateReply opens the
+ * thread in the same way and then fetches further pages by itself until one given reply is in the
+ * list, reporting the outcome through locatedReplyLiveData.
  */
 package com.talrabex.biz.comment.comment
 
@@ -71,6 +73,19 @@
     var pendingComment: CommentViewInfo? = null
 
     /**
+     * Outcome of locateReply: the index of the reply in commentList at the time it was found, or
+     * -1 when it was not found or a request failed.
+     */
+    val locatedReplyLiveData = MutableLiveData<Int>()
+
+    /**
+     * The running search, or null. Every first-page load replaces it, so a search that is no
+     * longer this instance has been abandoned. It is used from the caller's thread and from io.
+     */
+    @Volatile
+    private var replySearch: ReplySearch? = null
+
+    /**
      * Does nothing when parentComment is null. Otherwise then runs first and mutate runs after it,
      * and each one reads parentComment again at the time it runs.
      */
@@ -91,9 +106,31 @@
      * and the network.
      */
     fun loadComments(more: Boolean, trackId: String, commentId: String) {
+        loadComments(more, trackId, commentId, null)
+    }
+
+    /**
+     * Loads the thread from its first page and keeps fetching further pages until the reply is in
+     * commentList, the thread ends or the page limit is reached. The outcome is posted once to
+     * locatedReplyLiveData. A later first-page load abandons the search, which then posts nothing.
+     */
+    fun locateReply(trackId: String, commentId: String, replyId: String) {
+        loadComments(false, trackId, commentId, ReplySearch(replyId))
+    }
+
+    /**
+     * search is the reply search this request belongs to, or null for an ordinary load.
+     */
+    private fun loadComments(
+        more: Boolean,
+        trackId: String,
+        commentId: String,
+        search: ReplySearch?
+    ) {
         if (!more) {
             cursor = ""
             hasMore = true
+            replySearch = search
         }
         val cache: CommentViewInfo? =
             CommentListStore.findComment(trackId, commentId)
@@ -101,14 +138,20 @@
         // The cache is used only for a first page outside sub-comment mode. The parent is always
         // replaced by a copy of the cached comment, but the network request is skipped only when
         // that comment also holds a subCommentCache; otherwise control falls through to the fetch
-        // with the new parent.
+        // with the new parent. A reply search accepts the cached list only if it contains the
+        // wanted reply, because the reply may be newer than the cache.
         if (!isSubCommentMode && !more && cache != null) {
             parentComment = CommentViewInfo.CREATOR.create(cache)
-            cache.subCommentCache?.let { cached ->
+            cache.subCommentCache?.takeIf { stored ->
+                search == null || stored.comments.any { it.id == search.replyId }
+            }?.let { cached ->
                 if (!more) {
                     this.commentList = ArrayList()
                 }
                 applyCommentList(cached)
+                if (search != null) {
+                    continueReplySearch(search, trackId, commentId)
+                }
                 return
             }
         }
@@ -125,13 +168,21 @@
                     loadingLiveData.postValue(true)
                 }
                 .doFinally {
-                    loadingLiveData.postValue(false)
+                    // A search that is still current has already started its next page, so the
+                    // loading flag stays on until its last request ends.
+                    loadingLiveData.postValue(search != null && search === replySearch)
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ respRemote ->
                     applyReplyList(respRemote, more)
+                    if (search != null) {
+                        continueReplySearch(search, trackId, commentId)
+                    }
                 }, { err ->
                     loadStateLiveData.postValue(LoadState.error())
+                    if (search != null) {
+                        finishReplySearch(search, -1)
+                    }
 
                     // A failed page load keeps the list already shown.
                     if (more) {
@@ -168,6 +219,43 @@
                     this@CommentThreadViewModel.commentList = copied
                 })
             .addTo(this)
+    }
+
+    /**
+     * One locateReply call.
+     */
+    private class ReplySearch(val replyId: String) {
+        /**
+         * Further pages the search may still request after the first one.
+         */
+        var pagesLeft = 10
+    }
+
+    /**
+     * Called after a page has been applied: either reports the outcome or requests the next page.
+     */
+    private fun continueReplySearch(search: ReplySearch, trackId: String, commentId: String) {
+        if (search !== replySearch) {
+            return
+        }
+        val index = commentList.indexOfFirst { it.id == search.replyId }
+        if (index < 0 && hasMore && search.pagesLeft > 0) {
+            search.pagesLeft -= 1
+            loadComments(true, trackId, commentId, search)
+            return
+        }
+        finishReplySearch(search, index)
+    }
+
+    /**
+     * Ends the search and posts its outcome, unless it has been abandoned.
+     */
+    private fun finishReplySearch(search: ReplySearch, index: Int) {
+        if (search !== replySearch) {
+            return
+        }
+        replySearch = null
+        locatedReplyLiveData.postValue(index)
     }
 
     override fun onCommentReplied(
